On the time-picker demo screen, each chosen time is written straight into its form component and the screen keeps no record of it. When the view is rebuilt, after a rotation or on return from another screen, nothing on this screen puts the times back, so a pick can be lost and the recreated state cannot be checked here. Both components should show the last time they were given after the view or the whole screen is recreated. A component that never received a time should stay as its setup leaves it, and the days toast should not reappear.

Both listener callbacks treat the view as the only place where a choice exists. onTimeSelected passes hour and min to binding.formSingleDayTime.setTime and returns, while onTimesSelected passes startHour and startMin to binding.startTime.setTime and then shows the toast. No field holds either pair. The binding itself lives only between onCreateView and onDestroyView, as the header comment says, so anything known only to those views goes away with them.

onViewCreated finishes once the startTime component has been set up for Tuesday. The setup call receives a fragment manager, this fragment, a flag and a weekday, but no hour or minute. A freshly inflated component therefore has no time from this screen until the next callback arrives. The component might save something of its own, which still has to be checked, but the screen should not depend on that, and handing the same time over twice is harmless.

Take a single-day pick of 8:30. At present onTimeSelected calls setTime(8, 30) on the current view; if the user rotates, the new view gets its setup and no setTime call, so 8 and 30 are gone as far as this fragment is concerned. With the new lines the callback first stores PickedTime(8, 30), the pair travels through the saved state as an int array of 8 and 30, and onViewCreated calls setTime(8, 30) on the new component. A start time of 17:05 follows the same route through its own key and ends in setTime(17, 5) on startTime.

There are two kinds of recreation and they need different carriers. When the fragment stays alive and only its view is destroyed, as on the back stack, plain properties are enough. When the activity is recreated, the fragment instance is new and only the saved Bundle survives. I therefore keep the two picks as fragment properties, write them in onSaveInstanceState and read them back in onCreate, so that onViewCreated has one source to look at in either case.

Reading the Bundle directly in onViewCreated would be shorter, since that method already receives savedInstanceState, but it leaves a hole. A fragment restored on the back stack may be asked to save its state again before its view is ever built; its properties would still be null at that point and the second save would drop the picks. Restoring in onCreate closes that. For the same reason onSaveInstanceState must read the properties and never the binding, which may already be cleared when the state is saved.

Absence needs a proper representation, because 0:00 is a perfectly good time. I use a nullable PickedTime, not zeros or a magic number. If only the single-day time has been chosen, nothing is written under the start time key, getIntArray returns null for it, startPick remains null and startTime gets no setTime call. A midnight pick is stored as 0 and 0 and is put back like any other. One small holder with an hour and a minute also prevents a half-filled pair, which four separate nullable integers would allow.

Order matters in onViewCreated. I apply the remembered times after setup, since setup may well initialise the displayed value and would then overwrite an earlier setTime. Calling setTime from there should not loop back into the listeners: the callbacks already call it themselves today, so if it notified them they would recurse on every pick. Restoring also goes to the components directly and not through onTimesSelected, because that callback shows the days toast, and a rotation is not a new selection.

The canceled argument deserves a word. onTimesSelected ignores it today and writes the time into the component regardless. I leave that alone and remember exactly what was handed to the component, so the rebuilt view agrees with the one the user last saw. Deciding that a canceled selection should be discarded would change what the callback does on screen, which is a separate question. The days are not remembered either, as they only feed the toast and no component on this screen is given them.

A test should pin down four things. After each callback and an activity recreation, the matching component shows the chosen time; the same holds when only the view is destroyed and rebuilt. With one pick made, the other component stays as setup leaves it. A 0:00 pick survives, which guards against anyone later treating zero as empty. Finally, saving twice without a view in between should still keep both times, and no toast should appear on restore. The header comment should also mention that the picks outlive the view, since it already describes the lifetime of the binding.

@@ -3,7 +3,8 @@
  * Monday and a second picker for Tuesday, passing this fragment as the listener for both. The two
  * listener callbacks then write the chosen times back into the matching components, and the second
  * callback also shows a toast of the chosen days. The binding lives only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The last time given to each component is kept by the fragment and in its saved
+ * state, so that a recreated view shows it again.
  */
 package fr.belsavel.belsavel.app.ui.screens.others.debug
 
@@ -27,10 +28,47 @@
     private var _binding: FormTimesBinding? = null
     private val binding get() = _binding!!
 
+    // Last time given to each component, or null while there has been none. Kept apart from the
+    // binding because they have to outlive the view.
+    private var singleDayPick: PickedTime? = null
+    private var startPick: PickedTime? = null
+
+    private data class PickedTime(val hour: Int, val min: Int)
+
     companion object {
+        private const val STATE_SINGLE_DAY_PICK = "state_single_day_pick"
+        private const val STATE_START_PICK = "state_start_pick"
+
         fun newInstance(): DesignSystemFragment {
             return DesignSystemFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before any view has been created.
+        if (savedInstanceState != null) {
+            singleDayPick = savedInstanceState.getPick(STATE_SINGLE_DAY_PICK)
+            startPick = savedInstanceState.getPick(STATE_START_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the binding must not be used.
+        outState.putPick(STATE_SINGLE_DAY_PICK, singleDayPick)
+        outState.putPick(STATE_START_PICK, startPick)
+    }
+
+    private fun Bundle.putPick(key: String, pick: PickedTime?) {
+        if (pick != null) {
+            putIntArray(key, intArrayOf(pick.hour, pick.min))
+        }
+    }
+
+    private fun Bundle.getPick(key: String): PickedTime? {
+        return getIntArray(key)?.let { (hour, min) -> PickedTime(hour, min) }
     }
 
     override fun onCreateView(
@@ -67,9 +105,14 @@
             true,
             RegularRideTimeBean.Weekday.tuesday
         )
+
+        // Applied after both setups, so that a setup cannot overwrite a remembered time.
+        singleDayPick?.let { binding.formSingleDayTime.setTime(it.hour, it.min) }
+        startPick?.let { binding.startTime.setTime(it.hour, it.min) }
     }
 
     override fun onTimeSelected(showSelectionTitle: Boolean, hour: Int, min: Int) {
+        singleDayPick = PickedTime(hour, min)
         binding.formSingleDayTime.setTime(hour, min)
     }
 
@@ -79,6 +122,7 @@
         startMin: Int,
         days: List<Int>
     ) {
+        startPick = PickedTime(startHour, startMin)
         binding.startTime.setTime(startHour, startMin)
         // The list is printed with Kotlin's List toString, for example "SELECTED DAYS [1, 3]".
         val toast = Toast.makeText(activity, "SELECTED DAYS $days", Toast.LENGTH_LONG)
